When a screen that already shows its data starts loading again, the content disappears and only the progress bar stays until the load ends. The same happens to the empty state. The user loses the place they were reading because of a simple reload.

A screen should be able to ask that content or an empty state already on display stays visible, together with the progress, while it reloads. A first load, and a load that follows an error, should still show progress alone, and an error should still replace everything. Screens that do not ask for this must behave as they do today.

Each of the four switch functions in MviErrorViewHelper sets every group of views by hand. switchToLoadingState shows progressBar and hides contentView, additionalContentViews, errorView and emptyStateView. It does this whatever was on screen before, so a reload over content looks exactly like a first load.

switchState gives a screen no way around that. It goes to switchToErrorState when desc is not null, and otherwise any isLoading = true leads to switchToLoadingState. A caller can pass isEmpty as well, but that value has no influence until isLoading is false.

The helper also lacks the knowledge it would need to do better. The only thing it remembers is isErrorState, a boolean that the switch functions set to true for an error and to false for everything else. That cannot tell content from loading or from the empty state, and those are the cases a reload has to distinguish. So the core of the work is to remember which state is on screen, and the boolean then has no purpose of its own.

I replace it with a nullable currentState of a private enum, ScreenState. Each entry says which of the four groups it shows: progress, content, empty state and error. LOADING, CONTENT, EMPTY and ERROR have the same visibility as the four existing functions. REFRESHING_CONTENT shows progress and content, and REFRESHING_EMPTY shows progress and the empty state.

The obvious alternative is a fifth hand-written function in the style of the others, plus a second boolean. I decide against it, because it would repeat the same five visibility calls once more, and two booleans would have to stay consistent across every function. With the enum, a single function, showState, applies the flags and records the state. What is remembered and what is visible are therefore always set together.

Another option is to let the caller say that content is on screen, perhaps by reading isEmpty during loading. I do not want that, because isEmpty describes data and not what the helper last displayed. During a first load a screen may well pass isEmpty = false simply because that is the default, and the helper would then reveal a blank content view. The helper knows what it showed last, so it is the right place for the decision.

The decision itself sits in switchToRefreshingState. From CONTENT or REFRESHING_CONTENT it goes to REFRESHING_CONTENT, and from EMPTY or REFRESHING_EMPTY it goes to REFRESHING_EMPTY. From LOADING, from ERROR or from null there is nothing worth keeping, so it falls back to LOADING. Including the refreshing states as their own sources matters, since a view layer of this kind probably renders the same loading state more than once. Without that, the second identical render would hide the content after all.

Take content on screen followed by switchState(isLoading = true, desc = null). Today progressBar becomes visible and contentView is hidden, and that remains the result, because the new parameter keepContentOnLoading defaults to false. With keepContentOnLoading = true, currentState is CONTENT, so the helper moves to REFRESHING_CONTENT: progressBar is visible, and contentView and the additional views stay visible. When switchState(isLoading = false, desc = null) follows, the state is CONTENT again and only the progress bar goes away.

Now take a fresh helper that receives switchState(isLoading = true, desc = null, keepContentOnLoading = true) as its first call. currentState is null, so the result is LOADING, with progress visible and content hidden, which is also what the present code gives for a first load. The same applies when the view is recreated in the middle of a reload with a new helper: it starts from null and shows plain progress until the load ends. I accept that, since the new content view may not have been filled with anything yet.

Errors keep their priority. The desc != null branch still comes first, so a failed reload replaces the kept content with the error view, and a retry from there shows progress alone, because ERROR is not a state that is kept. In switchToErrorState, ensureAddedErrorView now runs before the other views are hidden, since showState needs the errorView field to be set before it can make that view visible. All of this happens within one call, so I expect no visible difference from the new order.

Views that a screen does not have need no special treatment. progressBar, emptyStateView and additionalContentViews are still reached through safe calls. A screen without an empty view that refreshes from EMPTY simply shows its progress, and a screen without a progress bar keeps its content with no sign of the reload. That second case is a reason to leave the choice to each screen. Another is that a layout may place the progress bar beneath the content, where it would be covered, so a layout has to be checked before its screen turns the option on.

Compatibility rests on keepContentOnLoading being the last parameter of switchState and having a default. Existing calls with two or three arguments still compile and mean the same. The names and parameters of the four public switch functions do not change either. BaseUtairMviController holds the helper and returns errorActionClickIntent() from it, and that function is not involved here. The listener that feeds buttonClickRelay also keeps its body.

A test should pin down the transitions more than the individual visibility calls. It should cover content followed by a kept reload, the same reload rendered twice, the empty state followed by a kept reload, and a kept reload as the very first call. It should also check that an error during a kept reload hides both content and progress, and that a retry after it does not bring the content back. For the additional content views, one case is enough to show that they follow contentView.

The default path deserves its own check as well, because it is the one existing screens depend on. For each of the four original states, the visible group should be the one shown today, and a reload without the option should hide the content even if an earlier reload kept it. That last case holds because switchToLoadingState always goes to LOADING and never looks at currentState. The comments that describe the states and the priority order need to mention the kept reload too, otherwise they would be wrong about a load always hiding the rest.

@@ -1,6 +1,7 @@
 /*
  * Switches a screen between loading, error, content and empty states by making one group of views
- * visible and hiding the others. Views are looked up once at construction, and the error view is
+ * visible and hiding the others. A reload can also keep the content or the empty state on screen
+ * and show progress together with it. Views are looked up once at construction, the error view is
  * created on the first error and then reused. A click on the error view's action first goes to
  * handleCommonErrors, which deals with SSL failures and a disabled API version itself. Any other
  * click is emitted through a relay that errorActionClickIntent exposes to the view layer.
@@ -32,7 +33,11 @@
                          additionalContentViewIds: IntArray?)
 {
 
-    private var isErrorState: Boolean = false
+    /**
+     * The state shown last, or null before the first switch. A reload reads it to find out whether
+     * there is something on screen to keep.
+     */
+    private var currentState: ScreenState? = null
     /**
      * An id of 0 means the screen has no such view, so each state switch skips it through the safe
      * call.
@@ -83,22 +88,27 @@
     }
 
     fun switchToLoadingState() {
-        progressBar?.setVisible(true)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(false)
-        isErrorState = false
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows progress and keeps the content or the empty state if one of them is on screen. In any
+     * other case there is nothing to keep, and the result is the same as switchToLoadingState.
+     */
+    fun switchToRefreshingState() {
+        // The refreshing states lead to themselves, so rendering the same reload twice is harmless.
+        val nextState = when (currentState) {
+            ScreenState.CONTENT, ScreenState.REFRESHING_CONTENT -> ScreenState.REFRESHING_CONTENT
+            ScreenState.EMPTY, ScreenState.REFRESHING_EMPTY -> ScreenState.REFRESHING_EMPTY
+            ScreenState.LOADING, ScreenState.ERROR, null -> ScreenState.LOADING
+        }
+        showState(nextState)
     }
 
     fun switchToErrorState(errorDescription: ErrorViewDesc) {
-        progressBar?.setVisible(false)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-        val errorView = ensureAddedErrorView().also { eView ->
-            eView.content = errorDescription
-            eView.setVisible(true)
-        }
+        // The error view has to exist before showState can make it visible.
+        val errorView = ensureAddedErrorView()
+        errorView.content = errorDescription
         // The listener is set again on every error state and replaces the previous one, so it
         // always belongs to the current error view.
         errorView.errorActionClickListener = {
@@ -106,36 +116,33 @@
                 buttonClickRelay.accept(it)
             }
         }
-        emptyStateView?.setVisible(false)
-        isErrorState = true
+        showState(ScreenState.ERROR)
     }
 
     fun switchToContent() {
-        progressBar?.setVisible(false)
-        contentView.setVisible(true)
-        additionalContentViews?.forEach { it.setVisible(true) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(false)
-        isErrorState = false
+        showState(ScreenState.CONTENT)
     }
 
     fun switchToEmptyState() {
-        progressBar?.setVisible(false)
-        contentView.setVisible(false)
-        additionalContentViews?.forEach { it.setVisible(false) }
-        errorView?.setVisible(false)
-        emptyStateView?.setVisible(true)
-        isErrorState = false
+        showState(ScreenState.EMPTY)
     }
 
     /**
      * Priority is error, then loading, then content or empty. For example, isLoading = true with a
      * non-null desc shows the error, and isLoading = false, desc = null, isEmpty = true shows the
      * empty state.
-     */
-    fun switchState(isLoading: Boolean, desc: ErrorViewDesc?, isEmpty: Boolean = false) {
+     *
+     * With keepContentOnLoading = true, a load that starts while the content or the empty state is
+     * on screen leaves it visible together with the progress. isEmpty has no effect until loading
+     * ends.
+     */
+    fun switchState(isLoading: Boolean,
+                    desc: ErrorViewDesc?,
+                    isEmpty: Boolean = false,
+                    keepContentOnLoading: Boolean = false) {
         when {
             desc != null -> switchToErrorState(desc)
+            isLoading && keepContentOnLoading -> switchToRefreshingState()
             isLoading -> switchToLoadingState()
             !isEmpty -> switchToContent()
             else -> switchToEmptyState()
@@ -148,6 +155,36 @@
      * consume.
      */
     fun errorActionClickIntent(): Observable<ErrorViewDesc> = buttonClickRelay
+
+    /**
+     * Applies the visibility of every group of views and remembers the state, so that
+     * currentState always matches what is on screen.
+     */
+    private fun showState(state: ScreenState) {
+        progressBar?.setVisible(state.showsProgress)
+        contentView.setVisible(state.showsContent)
+        additionalContentViews?.forEach { it.setVisible(state.showsContent) }
+        errorView?.setVisible(state.showsError)
+        emptyStateView?.setVisible(state.showsEmptyState)
+        currentState = state
+    }
+
+    /**
+     * The states of the screen with the groups of views visible in each. Content stands for the
+     * content view and the additional content views together.
+     */
+    private enum class ScreenState(val showsProgress: Boolean = false,
+                                   val showsContent: Boolean = false,
+                                   val showsEmptyState: Boolean = false,
+                                   val showsError: Boolean = false)
+    {
+        LOADING(showsProgress = true),
+        REFRESHING_CONTENT(showsProgress = true, showsContent = true),
+        REFRESHING_EMPTY(showsProgress = true, showsEmptyState = true),
+        CONTENT(showsContent = true),
+        EMPTY(showsEmptyState = true),
+        ERROR(showsError = true)
+    }
 
     // Returns true when the error was handled here and must not be passed on to subscribers
     private fun handleCommonErrors(e: Throwable?): Boolean {
